A holder can release everything it holds only by being reset for good, after which every resource offered to it is reset and refused. An owner that works in rounds has to throw the holder away each time. We want to release all current members together while the holder stays usable, and to hand over several resources as one unit, so that a concurrent release never catches half a group. Removing one member must also work for any Stateful: today anything but a CancellableFutureTask is detached, then fails with a ClassCastException and stays live.

The holder has one way to let go of everything, and that way is final. reset sets disposed to true under the lock, takes the list out of disposables and resets what was in it. Nothing sets the flag back, so from then on addResource resets whatever it is given and returns false. That is right for the end of an owner's life, but it is the only group release on offer.

An owner that runs in rounds wants something milder: drop this round's resources, keep the holder, start the next round. Today it must either remember every member itself and remove them one by one, or replace the holder. Replacing is awkward when the holder is a final field or is itself a member of another holder. CancellableScheduler is built that way: it keeps its holders in final fields and adds tasks to composite.

Take a holder with A and B in it. Under the present lines the only group release is reset: A and B are reset, disposed becomes true, and a following addResource(C) resets C and returns false. With clearResources, A and B are reset just the same, disposed stays false, and addResource(C) keeps C and returns true. A later reset then finds only C in the list.

Looking at single removal for the same purpose, I find a real fault. removeResource first calls deleteResource, and when that succeeds it casts the resource to CancellableFutureTask before calling reset. The parameter is a plain Stateful, so nothing warns a caller that only one kind works. The cast comes after the detach, which is the worst order: the holder has already forgotten the resource when the ClassCastException is thrown.

The nested case shows it with concrete values. Suppose composite holds tasks, another CompositeDisposable2, and someone calls composite.removeResource(tasks). deleteResource takes it out and returns true, then the cast fails, because a CompositeDisposable2 is not a CancellableFutureTask. tasks is now outside composite with disposed still false, so resetting composite later no longer reaches it. Calling resource.reset() directly gives true, and tasks ends up disposed.

For a resource that really is a CancellableFutureTask nothing changes, since the call lands on the same reset method either way. Stateful already offers reset, as the disposed branch of addResource relies on it, so the cast buys nothing. I prefer dropping it to catching the exception or testing the type first, because both of those would keep a distinction that the holder has no reason to make.

For the group release I considered making reset itself reversible, with some way of setting disposed back to false. I reject that. The unlocked checks depend on the flag going one way only: a thread that reads true may act on it without the lock. If the flag could go back, an add racing with the reopening could reset a resource that the holder would now accept. A separate operation that never touches the flag leaves that reasoning intact.

clearResources therefore follows the shape of reset: an unlocked look at disposed, a second look inside synchronized, then the list is taken and the field set to null before the lock is released. Because both operations take the list under the same lock, each entry goes to exactly one of them. If reset wins, clearResources sees the flag and returns. If clearResources wins, reset finds null or only what was added since.

The members have to be reset outside the lock, as reset does today. A member's own reset may well call back into the holder, for instance to delete itself. By then the list being walked is no longer the one in disposables, so such a callback cannot disturb the loop; deleteResource simply does not find the resource. A member that adds something during the walk puts it in a fresh list, where it waits for the next release.

The loop that resets each member and gathers failures should exist once, so I move it behind a private resetAll that both operations call. The errors list then belongs to that method and starts as null there, and reset no longer needs to declare it or assign it inside the lock. resetAll keeps the null check on the list, since a holder that never received anything still has null in disposables. The order in which reset does things stays: flag, list, then members.

Adding a group matters for the same owners. With separate addResource calls for A, B and C, a release from another thread can fall between B and C. In the case of reset, C is refused and reset, which is safe but gives the caller mixed answers; in the case of clearResources, A and B are reset while C is kept for the next round, which is worse. addResources puts the whole group in under one lock, so a release finds all three or none.

When the holder is already disposed, addResources resets every resource of the group and returns false, matching what addResource does for one. Going through resetAll means a failure in A does not leave B and C live; the failure surfaces after all of them have been tried. I also refuse a null element before anything else happens, so a rejected group is neither kept nor partly reset. Otherwise the null would only show up at some later release, far from the call that passed it.

There are limits I accept. disposables is public and a raw LinkedList, and other code may read it, so I keep its name and type instead of moving to a set or a typed list. I also leave the DisposableHolder2 interface alone, because other classes probably implement it; the new operations are reachable through the concrete type. The descriptions at the top and on the field say that only reset empties the list, so they have to be brought in line.

Tests should pin the difference between the two releases: after clearResources the old members are reset once, isReady is still false, and a new resource is kept and reset by the next release. Clearing an empty or disposed holder should do nothing. One member that throws must not stop the others, and the holder must still accept adds afterwards. For groups, I want an open holder, a disposed one, and one containing a null. Finally, removing a nested holder should return true and leave it disposed.

@@ -1,21 +1,25 @@
 /*
- * Holds a lazily created list of Stateful resources and resets every one of them once, when the
- * holder itself is reset. The volatile disposed flag is read without a lock first and then checked
+ * Holds a lazily created list of Stateful resources and resets all that it still holds when the
+ * holder itself is reset. clearResources does the same for the members of the moment but leaves the
+ * holder open for new ones. The volatile disposed flag is read without a lock first and then checked
  * again inside synchronized(this), so adds and removes that lose the race with reset still see the
- * flag set. After reset, addResource resets the incoming resource at once and returns false, and
- * both removal methods return false. Reset takes the list out under the lock and resets its
- * members outside the lock, collecting their failures.
+ * flag set. After reset, addResource and addResources reset what they are given at once and return
+ * false, both removal methods return false, and clearResources does nothing. Reset and
+ * clearResources take the list out under the lock and reset its members outside the lock,
+ * collecting their failures.
  */
 package T_T.abouir.crypto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 
 public final class CompositeDisposable2 implements Stateful, DisposableHolder2 {
     /**
-     * Created on the first successful add; reset sets it back to null and takes over the old list.
+     * Created on the first successful add. Both reset and clearResources set it back to null and
+     * take over the old list; an add that follows clearResources creates a new one.
      */
     public LinkedList disposables;
     /**
@@ -47,6 +51,35 @@
         return false;
     }
 
+    /**
+     * Adds a group of resources under one lock, so a concurrent reset or clearResources finds
+     * either the whole group or none of it. Returns true when the group was kept. If the holder is
+     * already disposed, every resource of the group is reset and the result is false; failures are
+     * collected and thrown as in reset.
+     */
+    public final boolean addResources(Stateful... resources) {
+        // Checked before anything else, so a rejected group is neither kept nor partly reset.
+        for (Stateful resource : resources) {
+            Objects.requireNonNull(resource, "resource");
+        }
+        List<Stateful> group = Arrays.asList(resources);
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    LinkedList linkedList = disposables;
+                    if (linkedList == null) {
+                        linkedList = new LinkedList<>();
+                        disposables = linkedList;
+                    }
+                    linkedList.addAll(group);
+                    return true;
+                }
+            }
+        }
+        resetAll(group);
+        return false;
+    }
+
     @Override
     public final boolean removeResource(Stateful resource) {
         // deleteResource only detaches; a false result (already disposed, or not in the list)
@@ -54,7 +87,7 @@
         if (!deleteResource(resource)) {
             return false;
         }
-        ((CancellableFutureTask) resource).reset();
+        resource.reset();
         return true;
     }
 
@@ -85,13 +118,34 @@
         return this.disposed;
     }
 
+    /**
+     * Resets every resource held right now and lets go of it, while the holder itself stays open
+     * and keeps later adds as before. Does nothing if the holder is already disposed. Failures are
+     * collected and thrown as in reset.
+     */
+    public final void clearResources() {
+        if (disposed) {
+            return;
+        }
+        List<Stateful> listOfNullableResources;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Taken out under the same lock as in reset, so each entry goes to only one of the
+            // two. An add that comes in after this starts a new list.
+            listOfNullableResources = disposables;
+            disposables = null;
+        }
+        resetAll(listOfNullableResources);
+    }
+
     @Override
     public final void reset() {
         if (this.disposed) {
             return;
         }
         List<Stateful> listOfNullableResources;
-        List<Throwable> errors;
         synchronized (this) {
             if (this.disposed) {
                 return;
@@ -100,9 +154,18 @@
             // reset loop; later calls return at the early checks.
             this.disposed = true;
             listOfNullableResources = this.disposables;
-            errors = null;
             this.disposables = null;
         }
+        resetAll(listOfNullableResources);
+    }
+
+    /**
+     * Resets the given resources in order and throws their collected failures at the end. Called
+     * without the lock held, since a resource may call back into the holder; the list is null when
+     * nothing was ever added.
+     */
+    private static void resetAll(List<Stateful> listOfNullableResources) {
+        List<Throwable> errors = null;
         if (listOfNullableResources != null) {
             // Each resource is reset even if an earlier one threw, since failures are caught per
             // item.
